The folder page can get stuck empty. If the scanner has no list for the folder when the page opens, it shows neither rows nor the empty message, and later list changes never fill it; retrying does nothing either. When a list change does rebuild the rows, a folder found above the visible part pushes the one being read out from under the user. The page should follow the scanner for as long as it is open, honour a retry, say so when there is nothing to show, and keep a scrolled user at the same folder across rebuilds.

The page decides which folder it stands for exactly once. initViews reads the "path" argument, asks LocalMusicScanner for a LIST_LOCAL_DISK list with that path, and stores the answer in currentList. The path string itself is kept only in a local variable of initViews, and no later rebuild reads the argument to ask the question again.

refreshSubLists then returns immediately when currentList is null, before it touches the adapter or the state view. The observer does call it on every list change, but a null stored at opening time stays null, so each of those calls returns at the same place. If the scan is still running when the user arrives, the page stays blank however many folders turn up afterwards.

Take a page opened with "/mnt/usb/music" while the scanner has no disk list for it, and suppose "/mnt/usb/music/pop" is listed a moment later. Under the present lines currentList is null, the method returns, and neither showContent nor showNoData is ever called. With the new lines the first pass calls showNoData, and the list change that brings in "/mnt/usb/music/pop" produces one row and showContent.

The remedy is to keep the argument, as requestedPath, and resolve the folder on each rebuild. Once a list is found, the only thing the old code took from it was getPath, so holding the object has no value. When there is a list, I still compare against the path it reports, because the scanner may spell it differently from the argument. When there is none, or its path is empty, I compare against the argument itself. That second case also covers a folder with no list of its own whose subfolders do have lists.

I considered only repeating the lookup when currentList is null. That would cure the late scan, but it would keep two states to reason about and still leave a folder without its own list blank. Resolving every time costs one extra findList per rebuild, beside a walk over all the path lists that happens anyway, so I accept it.

The comparison rule stays as it is: the path must start with the folder path, and what remains must be empty or begin with the separator. "/mnt/usb/music2" under "/mnt/usb/music" leaves "2" and is still dropped. I only move the check into a small predicate so that the collecting loop reads plainly, and rows keep the scanner's order.

Removing the null return has a consequence. The observers are registered in onCreate, so a list change can arrive before the view exists, and until now currentList being null happened to stop the rebuild there. The new code needs its own condition, and adapter being null expresses it exactly: there is nothing to fill yet, and initViews will do a full rebuild when it runs. A page opened without any path now shows the no-data state where it used to show nothing, which is the more honest result.

onRetry is an empty method today although the fragment hands itself to StateView as the listener. StateView presumably calls it from its no-data or error display. The sensible meaning here is to look again, so it runs the same rebuild. I do not try to start a new scan from it, since nothing in these lines shows how that is requested.

Once the page really follows the scanner, the second half of the problem matters more. refreshSubLists hands a new list to the adapter and says nothing about position, and a RecyclerView that is told its data changed keeps its place by index. Suppose the top visible row is "/mnt/usb/music/pop" at index 4, cut off by 20 pixels, and a folder is inserted above it. Afterwards index 4 is a different folder and pop has moved down to 5. The new code notes pop with offset -20 before the swap and asks for position 5 with offset -20, so the row stays where the eye is.

I record every visible row, top to bottom, and not just the first one, because the first may be the folder that has just vanished. The first recorded row that still exists wins. Rows are identified by type plus path: findList takes both, which suggests that two lists may share a path, and the objects themselves may be recreated by a scan. If none survive, I leave the position to the RecyclerView, as now.

A user resting at the very top is a deliberate exception. Pinning the first row there would hide a newly found folder just above the edge, with no hint that it exists. So when the list cannot scroll up, no rows are recorded and the list stays at its beginning, which lets new folders appear in view.

The awkward case is two list changes arriving before the view has been laid out again, which a scan can easily cause, and which also happens while the page is hidden. The children on screen then still belong to the older rows while adapter.getItem already answers for the newer ones, so reading them together would pair the wrong folder with an offset. A flag, cleared on each rebuild and set by a layout listener, tells the two situations apart. While it is clear, the rows recorded earlier are kept, because they still describe what the user last saw. onDestroyView resets both, since offsets from a discarded view mean nothing to the next one.

For the positioning itself I use scrollToPositionWithOffset from LinearLayoutManager. KwGridLayoutManager is probably a GridLayoutManager and therefore qualifies, but I test the type instead of casting blindly; if it does not, the page merely behaves as it does now. The offset is taken from the decorated top, less the row's top margin and the view's top padding, because that is the edge the layout manager measures from. LocalFragment opens this page with a bundle of arguments, and the keys read here do not change, so it needs no adjustment.

A test should open the page with no list for its folder, check that the no-data state appears, then add a subfolder, fire onListChanged and expect one row with content shown. The same setup should fill through onRetry without any event. For position, it should scroll down, insert a folder above, and check that the top row is the same folder at the same offset; repeat with two changes before a layout, with the top folder removed, and at the very top, where the new folder must be visible. The "/mnt/usb/music2" sibling deserves a case against both the found path and the bare argument.

@@ -1,8 +1,9 @@
 /*
  * Shows a local-disk folder and the folders below it as a single-column list. initViews reads
- * "title", "type" and "path" from the arguments and looks up the folder's list with
- * LocalMusicScanner. refreshSubLists then filters the scanner's path lists down to that folder and
- * the paths beneath it. Tapping a disk entry, unless it is titled 本地音乐, opens another
+ * "title", "type" and "path" from the arguments. refreshSubLists looks the folder up with
+ * LocalMusicScanner on every rebuild, filters the scanner's path lists down to that folder and the
+ * paths beneath it, and keeps a scrolled list at the folder the user was looking at.
+ * Tapping a disk entry, unless it is titled 本地音乐, opens another
  * PathListFragment one level down; any other entry opens LocalMusicListFragment. Observers
  * registered in onCreate and removed in onDestroy redraw the rows on play and finished-download
  * events, and rebuild the sub-list on list changes.
@@ -18,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.zenrevik.base.bean.ListType;
@@ -44,7 +46,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import recycler.BaseAdapter;
 
@@ -86,10 +90,21 @@
     private TextView playAllText;
 
     /**
-     * Null when the scanner has no disk list for the "path" argument; refreshSubLists then leaves
-     * the adapter untouched.
-     */
-    private MusicList currentList;
+     * The "path" argument as given. It is kept so that every rebuild can look the folder up again,
+     * even when the scanner did not know it yet while the page was opening.
+     */
+    private String requestedPath;
+
+    /**
+     * Rows that were on screen before the last rebuild, from top to bottom: row key to the offset
+     * of the row from the top of the list. Empty when the list rested at its very top.
+     */
+    private final Map<String, Integer> rowAnchors = new LinkedHashMap<>();
+    /**
+     * False from a rebuild until the next layout. In between, the views on screen still belong to
+     * the rows before that rebuild and must not be matched with the adapter.
+     */
+    private boolean rowsLaidOut = false;
 
     protected StateView playSmallController = null;
     private View playSmallLayout;
@@ -129,9 +144,7 @@
 
         viewType = BundleUtils.getInt(getArguments(), "type", 0);
 
-        String path = (String) BundleUtils.get(getArguments(), "path");
-        // Looks up only local-disk lists, so the path is matched against that type.
-        currentList = LocalMusicScanner.getInstance().findList(path, ListType.LIST_LOCAL_DISK);
+        requestedPath = (String) BundleUtils.get(getArguments(), "path");
 
         boolean isPortraitMode = ScreenUtils.isPortraitMode();
         if (!isPortraitMode) {
@@ -170,6 +183,10 @@
             }
         });
 
+        // After a layout the views on screen match the adapter again.
+        recyclerView.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> rowsLaidOut = true);
+
         adapter.setOnItemClickListener(this::onItemClick);
 
         bindScrollBar();
@@ -186,7 +203,8 @@
         rootView.findViewById(R.id.iv_top_relax).setOnClickListener(v -> onRelaxClick(v));
         rootView.findViewById(R.id.iv_top_home).setOnClickListener(v -> onHomeClick(v));
 
-        // Must come after the adapter and state view are created, since it writes to both.
+        // Must come after the adapter, recycler view and state view are set up, since it works on
+        // all three.
         refreshSubLists();
 
         // Passes the skin's deep-mode flag, so the first colors follow the skin mode.
@@ -253,41 +271,120 @@
     }
 
     /**
-     * Keeps every path equal to the current path or below it at any depth. Example with current
-     * path "/mnt/usb/music": "/mnt/usb/music" leaves "" and is kept; "/mnt/usb/music/pop" leaves
-     * "/pop" and is kept; "/mnt/usb/music2" leaves "2" and is dropped.
+     * Rebuilds the rows from what the scanner knows right now. A folder that is still unknown
+     * shows the no-data state, and a later rebuild fills the page once its paths turn up.
      */
     private void refreshSubLists() {
-        List<MusicList> list = new ArrayList<>();
-        // With no current list, the method returns before touching the adapter, so earlier rows
-        // and state stay as they were.
-        if(currentList == null) {
+        // List changes can arrive from onCreate on; initViews does the first rebuild itself.
+        if (adapter == null) {
             return;
         }
-        String currentPath = currentList.getPath();
-        List<? extends MusicList> lists = LocalMusicScanner.getInstance().getPathLists();
-        for(MusicList l : lists) {
-            String path = l.getPath();
-            if(!TextUtils.isEmpty(path) && !TextUtils.isEmpty(currentPath)
-                    && path.startsWith(currentPath))
-            {
-
-                String subPath = path.substring(currentPath.length());
-                // Checking the separator stops sibling folders that merely share a name prefix
-                // from being counted as children.
-                if(TextUtils.isEmpty(subPath) || subPath.startsWith(File.separator)) {
-                    list.add(l);
-                }
-
-            }
-        }
+        List<MusicList> list = collectSubLists(resolveFolderPath());
+
+        // Reads the old rows, so it has to run before the adapter gets the new ones.
+        captureRowAnchors();
+        adapter.setPaths(list);
+        rowsLaidOut = false;
+
         // An empty result shows the no-data state over an emptied adapter; rows hide it again.
-        adapter.setPaths(list);
         if (list.size() > 0) {
+            restoreRowAnchor(list);
             playSmallController.showContent();
         } else {
             reButton.setVisibility(View.GONE);
             playSmallController.showNoData();
+        }
+    }
+
+    /**
+     * Prefers the path of the scanner's own list for this folder. Without such a list the
+     * requested path is used, so subfolders still show when the folder itself has no list.
+     */
+    private String resolveFolderPath() {
+        // Looks up only local-disk lists, so the path is matched against that type.
+        MusicList folder = LocalMusicScanner.getInstance().findList(requestedPath, ListType.LIST_LOCAL_DISK);
+        String folderPath = folder == null ? null : folder.getPath();
+        return TextUtils.isEmpty(folderPath) ? requestedPath : folderPath;
+    }
+
+    /**
+     * Collects the lists at or below the folder, in the scanner's order.
+     */
+    private static List<MusicList> collectSubLists(String folderPath) {
+        List<MusicList> list = new ArrayList<>();
+        List<? extends MusicList> lists = LocalMusicScanner.getInstance().getPathLists();
+        for (MusicList l : lists) {
+            if (isAtOrBelow(l.getPath(), folderPath)) {
+                list.add(l);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Accepts a path equal to the folder path or below it at any depth. Example with folder path
+     * "/mnt/usb/music": "/mnt/usb/music" leaves "" and is kept; "/mnt/usb/music/pop" leaves
+     * "/pop" and is kept; "/mnt/usb/music2" leaves "2" and is dropped.
+     */
+    private static boolean isAtOrBelow(String path, String folderPath) {
+        if (TextUtils.isEmpty(path) || TextUtils.isEmpty(folderPath) || !path.startsWith(folderPath)) {
+            return false;
+        }
+        String subPath = path.substring(folderPath.length());
+        // Checking the separator stops sibling folders that merely share a name prefix from being
+        // counted as children.
+        return TextUtils.isEmpty(subPath) || subPath.startsWith(File.separator);
+    }
+
+    /**
+     * Identifies a row across rebuilds, where the scanner may hand out new list objects.
+     */
+    private static String rowKey(MusicList musicList) {
+        return musicList.getType() + ":" + musicList.getPath();
+    }
+
+    /**
+     * Notes which rows are on screen and where. When the previous rebuild has not been laid out
+     * yet, the rows noted for it are still what the user sees, so they are kept.
+     */
+    private void captureRowAnchors() {
+        if (!rowsLaidOut) {
+            return;
+        }
+        rowAnchors.clear();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // At the very top nothing is noted, so folders found above the first row come into view.
+        if (layoutManager == null || !recyclerView.canScrollVertically(-1)) {
+            return;
+        }
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View row = recyclerView.getChildAt(i);
+            int pos = recyclerView.getChildLayoutPosition(row);
+            if (pos < 0 || pos >= adapter.getItemCount()) {
+                continue;
+            }
+            int topMargin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+            int offset = layoutManager.getDecoratedTop(row) - topMargin - recyclerView.getPaddingTop();
+            rowAnchors.put(rowKey(adapter.getItem(pos)), offset);
+        }
+    }
+
+    /**
+     * Puts the topmost noted row that still exists back at its old offset. When none is left, the
+     * recycler view keeps its position by index.
+     */
+    private void restoreRowAnchor(List<MusicList> list) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        for (Map.Entry<String, Integer> anchor : rowAnchors.entrySet()) {
+            for (int i = 0; i < list.size(); i++) {
+                if (anchor.getKey().equals(rowKey(list.get(i)))) {
+                    ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(i, anchor.getValue());
+                    return;
+                }
+            }
         }
     }
 
@@ -319,8 +416,12 @@
         super.loadFirstVisible(savedInstanceState);
     }
 
+    /**
+     * Looks the folder up again and rebuilds the rows; it does not start a new scan.
+     */
     @Override
     public void onRetry() {
+        refreshSubLists();
     }
 
 
@@ -347,11 +448,14 @@
     }
 
     /**
-     * Releases and clears the play controller when one is set.
+     * Forgets the row positions of the discarded view, and releases and clears the play controller
+     * when one is set.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        rowAnchors.clear();
+        rowsLaidOut = false;
         if (playController != null) {
             playController.onRelease();
             playController = null;
@@ -366,7 +470,8 @@
     }
 
     /**
-     * Any list change, whatever its id, rebuilds the folder list from the scanner.
+     * Any list change, whatever its id, looks the folder up again and rebuilds its rows from the
+     * scanner, so a folder found after the page was opened still appears.
      */
     private EmptyMusicListener musicObserver = new EmptyMusicListener() {
         @Override
